Loading a member-management async task writes the stored execution date into whatever date object the task currently holds. If that object was passed in through the setter or shared with another task, reloading silently changes the other holder's date too. Each load should give the task its own date.

Today `Load` reads every string field by assignment, so each load gives the task fresh string values. The execution date is the one exception. `ar.Load(m_ExeDate)` fills the `CPDateTime` instance that `m_ExeDate` already points to. `setM_ExeDate` stores the caller's object as-is and `getM_ExeDate` returns the held object, so that instance is easily shared. A caller can pass its own date to the setter, or copy one task's date to another with `b.setM_ExeDate(a.getM_ExeDate())`. Reloading the task later then overwrites the date in that shared object as well.

Take a concrete case. Task `a` holds a date D1. Task `b` receives the same object through the setter. Then `a` is loaded from an archive whose stored date is D2. Under the present lines, `a` and `b` both report D2, because there was only ever one object. Under the new lines, `a` gets a newly built `CPDateTime` holding D2 and `b` still reports D1.

There are two places I could break the sharing: make the setter and getter copy, or make `Load` allocate. Copying would need a copy operation on `CPDateTime` that this class does not use anywhere, and it would change what callers get back from the getter. Allocating in `Load` only needs `new CPDateTime()`, which the field initializer already uses, and the existing `ar.Load(CPDateTime)` call. I load into a local and assign it to `m_ExeDate` afterwards. That way the field also stays untouched if reading the date fails partway, which is probably better than a half-filled date.

The archive format is unchanged: the same six fields are read in the same order between the same markers, and `Save` is not touched. The comment above the date read currently says the date goes into the object already held. That is no longer true, so I rewrite it. I also note on `setM_ExeDate` that the object is kept by reference and that a later load replaces it rather than writing into it. A test should share one date object between two tasks through the getter and setter, reload one of them, and check that the other keeps its original value.

@@ -58,8 +58,11 @@
 		m_OperId=ar.Load(m_OperId );
 		m_BusiType=ar.Load(m_BusiType );
 		m_OpId=ar.Load(m_OpId );
-		// Only the date is read without assignment, into the object already held in m_ExeDate.
-		ar.Load(m_ExeDate);
+		// The date is read into a newly created object and then assigned, so a CPDateTime that
+		// was handed in through setM_ExeDate or shared with another entity is never overwritten.
+		CPDateTime exeDate=new CPDateTime();
+		ar.Load(exeDate);
+		m_ExeDate=exeDate;
 		m_Remark=ar.Load(m_Remark );
 		ar.LoadEnd("CGroupMemMgrAsynTask");
 	}
@@ -100,6 +103,7 @@
 		return m_ExeDate;
 	}
 
+	// The object is kept by reference; a later Load replaces it instead of writing into it.
 	public void setM_ExeDate(CPDateTime value) {
 		m_ExeDate = value;
 	}
